The fake map used by the module tests ignores every camera call. Code under test that centres the map on a car or a message location with moveCamera or animateCamera leaves no trace, and getCameraPosition always answers null, so a test can only check markers, never where the map was pointed. The fake should remember camera moves built from a target position, with or without a zoom, and report them through the map's own getCameraPosition. Zoom-only or bounds-based updates may stay untracked, and behaviour before any move must stay as it is.

Today the fake installs a proxy as the camera update factory delegate and another as the map delegate, and both answer through the one `answer` method. A factory method like `newLatLngZoom` returns an interface type, so it falls through to `stub(r, null)` and produces an anonymous proxy that remembers nothing. When that update reaches the map delegate's `moveCamera` or `animateCamera`, no branch matches: the return type is void, so the call quietly returns null. `getCameraPosition` returns a `CameraPosition`, which is a class and not an interface, so it also ends in `return null`. The camera is therefore invisible to tests, even though centring the map is probably a large part of what `onMapReady` does in the car finder and message screens.

The update objects are proxies, and the factory hands each one straight to code that then passes it back to `moveCamera`. That makes identity the natural key: I remember what each update object was built from, and when one comes back to the map, I look it up. A plain `HashMap` would work poorly here, because `equals` and `hashCode` on these proxies also go through `answer`, which returns false and 0, so every key would share one bucket and lookups would find a match only through the reference check. An `IdentityHashMap` uses reference equality and the system identity hash, so it stays clear of the handler. The alternative the file already uses for markers, passing state into `stub` as the extra argument, does not fit. That parameter is typed to `MarkerOptions` and drives the marker branches, and widening it would blur the marker code.

I keep two identity maps, one from update to target `LatLng` and one from update to zoom. `newLatLng` records only a target. `newLatLngZoom` records both, and `newCameraPosition` records the position's target and zoom. On `moveCamera` or any method whose name starts with `animateCamera`, which covers the overloads with callbacks and durations, I look up the target. If it is there, I build a new `CameraPosition` from it, using the recorded zoom, or the current zoom when none was recorded, or 0 when the camera has never moved. Tilt and bearing are set to 0. `getCameraPosition` on the map delegate then returns that position, and a public `getCameraPosition()` on the fake exposes it directly, next to `getMapType()`.

For example, `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4711, 9.19), 15f))` currently leaves `map.getCameraPosition()` as null. With the new code it reports target (45.4711, 9.19) at zoom 15. If `animateCamera(CameraUpdateFactory.newLatLng(new LatLng(45.0, 9.0)))` follows, the target becomes (45.0, 9.0) and the zoom stays 15, which matches how the real map keeps the current zoom for a pure pan.

There are some edge cases. Updates from factory methods I do not track, such as zoom steps, scrolls or bounds, are absent from the maps, so moving with them leaves the recorded position unchanged rather than guessing. Before any tracked move, `getCameraPosition` still answers null, exactly as now, so code that tolerates null today sees no difference. The factory delegate lives in a static slot that each new fake overwrites, so updates built after a second fake is constructed are recorded in that second fake. A test that keeps two fakes alive and moves the first with fresh updates would see no change. The existing tests build one fake per test, so this probably does not matter, but the getter's comment should make the rule plain. The `newLatLngZoom` zoom arrives boxed as a `Float` in the proxy arguments, so a direct cast is safe.

Marker handling, `clear`, `setMapType` and the default return values keep their current order and results. The new branches sit ahead of them and only match camera method names. The `markers` list and `map` field the tests use keep their names and types. The new imports are `CameraPosition`, `LatLng`, `IdentityHashMap` and `Map`, all from libraries the file already depends on.

A test should pin down that a `newLatLngZoom` move sets both target and zoom, that a following `newLatLng` animation keeps the zoom, and that an untracked update such as a zoom step leaves the position untouched. It should also check that the position is null before any move.

@@ -11,12 +11,16 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FakeGoogleMap {
 
@@ -24,6 +28,10 @@
     public final List<MarkerOptions> markers = new ArrayList<>();
     public final GoogleMap map;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /** Targets and zooms of camera updates built through CameraUpdateFactory, keyed by identity. */
+    private final Map<Object, LatLng> cameraTargets = new IdentityHashMap<>();
+    private final Map<Object, Float> cameraZooms = new IdentityHashMap<>();
+    private CameraPosition cameraPosition;
 
     public FakeGoogleMap() {
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, null));
@@ -35,6 +43,14 @@
         return mapType;
     }
 
+    /**
+     * Where the last moveCamera or animateCamera with a target-based update left the camera, or
+     * null if it never moved. Only updates built after this fake was constructed are recognised.
+     */
+    public CameraPosition getCameraPosition() {
+        return cameraPosition;
+    }
+
     private <T> T stub(Class<T> type, MarkerOptions marker) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> answer(proxy, method, args, marker)));
@@ -42,6 +58,28 @@
 
     private Object answer(Object proxy, Method method, Object[] args, MarkerOptions marker) {
         String name = method.getName();
+        if (name.equals("newLatLng") || name.equals("newLatLngZoom")) {
+            Object update = stub(method.getReturnType(), null);
+            cameraTargets.put(update, (LatLng) args[0]);
+            if (name.equals("newLatLngZoom")) cameraZooms.put(update, (Float) args[1]);
+            return update;
+        }
+        if (name.equals("newCameraPosition")) {
+            CameraPosition position = (CameraPosition) args[0];
+            Object update = stub(method.getReturnType(), null);
+            cameraTargets.put(update, position.target);
+            cameraZooms.put(update, position.zoom);
+            return update;
+        }
+        if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+            LatLng target = cameraTargets.get(args[0]);
+            if (target != null) {
+                Float zoom = cameraZooms.get(args[0]);
+                if (zoom == null) zoom = cameraPosition == null ? 0f : cameraPosition.zoom;
+                cameraPosition = new CameraPosition(target, zoom, 0f, 0f);
+            }
+        }
+        if (name.equals("getCameraPosition")) return cameraPosition;
         if (name.equals("addMarker")) {
             MarkerOptions options = (MarkerOptions) args[0];
             markers.add(options);
